The deal time tests cover only one edge of the 12-hour conversion: a deal at 12:30 must show as PM. Nothing checks the mirror case, a deal at hour 00, which should read as 12 AM rather than 00 or PM. Nothing checks the last minute before noon or before midnight either. The stale-row guard is tested only with an index well past the end, not with the first index past the end. A deal with no links is never opened on its own. These are the inputs where conversion and bounds code usually slips, so each needs a case.

Today `aDealAtNoonShowsAsPm` builds a `VideoDetails` by hand and puts it on `DPApp`. It opens `DealDetailsActivity` with an empty intent and expects "Added on 03-01-2024 12:30:00 PM" for the input "2024-01-03 12:30:00". Its comment says the time stays 12:30:00 and gets PM, not AM. That tells me the screen turns a 24-hour value into a 12-hour clock with a suffix, and that noon was the case worth pinning.

A conversion like that has two boundaries, and only one is covered. Hour 12 must keep the number 12 and take PM. Hour 00 is the other trap. Under a 12-hour clock it must be shown as 12 and take AM. A naive conversion shows "00:05:00 AM", and an off-by-one on the hour comparison can show PM. The hours just inside each half matter as well. 11:59:59 has to stay AM, and 23:59:59 has to become 11:59:59 PM, not 23:59:59 PM. None of these is asserted today, so a regression in the midnight branch would pass the suite.

Working through the inputs under the expected convention: "2024-01-03 00:05:00" should give "Added on 03-01-2024 12:05:00 AM". "2024-01-03 11:59:59" should give "Added on 03-01-2024 11:59:59 AM", and "2024-01-03 23:59:59" should give "Added on 03-01-2024 11:59:59 PM". The date part stays day-first in every case, as the noon assertion already shows. The existing noon case keeps its exact expected text. I am not loosening it, only routing it through shared setup.

All these cases need the same hand-built deal. Copying the seven setter lines into each test would bury the one value that differs, the date. So I want a small private helper that builds the deal for a given date, puts it on `DPApp` and returns the set-up details activity. A second helper reads the text of `R.id.time`. The noon test then shrinks to a single assertion with its original comment. The helper carries the comment about the empty intent and the deal coming from `DPApp`, so that explanation is not lost. The title and description become neutral ("Timed deal"), since no test reads them. I do not use parameterised runners. The file runs on `RobolectricTestRunner`, and plain methods match its style.

The same helper gives me a deal with an empty links list for free, because the deal is always built with `new ArrayList<>()`. A deal with no links is a real input: the server can send a deal without shop entries. The only test that opens links today expects at least one row and taps it. I add a case that opens such a deal, idles the looper and expects the `R.id.deal_links` adapter to report zero items. That pins that the screen opens and lists nothing rather than failing. If the activity turns out to leave the adapter unset for an empty list, this test will show it. That is worth knowing, not something to paper over with a null check.

On the list side, `aStaleDealRowAsksForARefresh` tags row 0 with `deals.deals.size() + 5` and expects the refresh toast and no started activity. Five past the end is comfortably out of range. The bounds mistake that actually happens is at the boundary, with `>` written where `>=` belongs. With the tag set to exactly `deals.deals.size()`, say 21 after the first page, a guard written as `position > size` lets the click through to `get(21)` and throws. A correct guard shows "Please refresh page. Some error occured". I add a separate test with that boundary tag and the same two assertions. The existing test stays as it is, so no check is dropped.

I keep the boundary test separate rather than looping both tags inside one test. After the first click the shadow's started-activity queue and the latest toast have already been consumed or set. A second click in the same test would make the toast assertion prove nothing new. A fresh activity per case keeps each assertion meaningful.

The file's header comment lists what the tests check and names only "the noon time format". Once midnight, the edges of each half of the day and the linkless deal are covered, that sentence is incomplete. I widen it to name the midnight case, the exact end-of-list boundary and the empty links list, and keep the rest of the description.

No new imports are needed. `VideoDetails`, `ArrayList`, `Robolectric`, `TextView`, `RecyclerView`, `ShadowToast` and `shadowOf` are all already imported. `TestServer.await` and `TestServer.idle` are used the same way the existing tests use them. Nothing outside this test class changes, and no production name is touched.

What these tests pin down together: both hour boundaries of the 12-hour display, the last second of each half of the day, the first out-of-range tag on a deal row, and a details screen with zero links. Each one fails on exactly one plausible mistake in the code under test, and each leaves the existing assertions untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests for the deals list, deal details and the more-apps list, each driving real
  * activities against TestServer. TestServer.await polls until a background load has landed. The
  * paging test expects 20 deals plus a null placeholder on the first page, then a last page that
- * sets endReached. The other tests check the noon time format, the guard on a stale row and the
- * outgoing view intents.
+ * sets endReached. The other tests check the time format at noon, at midnight and at the last
+ * second of each half of the day, the guard on a stale row including the first index past the
+ * end, a deal without links and the outgoing view intents.
  */
 package com.renlerel.dp;
 
@@ -77,21 +78,31 @@
 
     @Test
     public void aDealAtNoonShowsAsPm() {
-        // The deal is built by hand and put on DPApp, so the details screen starts with an empty
-        // intent and reads it from there.
-        VideoDetails deal = new VideoDetails();
-        deal.setTitle("Noon deal");
-        deal.setDate("2024-01-03 12:30:00");
-        deal.setImage("images/deal1.jpg");
-        deal.setLogo("logos/brand1.png");
-        deal.setDescription("<p>Noon</p>");
-        deal.setLinks(new ArrayList<>());
-        DPApp.getInstance().setDeal(deal);
-        DealDetailsActivity details = Robolectric.buildActivity(DealDetailsActivity.class).setup().get();
         // The input time 12:30:00 stays 12:30:00 and gets PM, not AM, and the date is reordered
         // with the day first.
-        assertEquals("Added on 03-01-2024 12:30:00 PM",
-                ((TextView) details.findViewById(R.id.time)).getText().toString());
+        assertEquals("Added on 03-01-2024 12:30:00 PM", shownTime("2024-01-03 12:30:00"));
+    }
+
+    @Test
+    public void aDealAtMidnightShowsAsAm() {
+        // Hour 00 is the mirror of noon: it reads as 12, not 00, and gets AM, not PM.
+        assertEquals("Added on 03-01-2024 12:05:00 AM", shownTime("2024-01-03 00:05:00"));
+    }
+
+    @Test
+    public void theLastSecondOfEachHalfOfTheDayKeepsItsSuffix() {
+        // Just before noon is still AM, and 23:59:59 becomes 11:59:59 PM rather than 23:59:59.
+        assertEquals("Added on 03-01-2024 11:59:59 AM", shownTime("2024-01-03 11:59:59"));
+        assertEquals("Added on 03-01-2024 11:59:59 PM", shownTime("2024-01-03 23:59:59"));
+    }
+
+    @Test
+    public void aDealWithoutLinksShowsNoLinkRows() {
+        DealDetailsActivity details = detailsFor("2024-01-03 12:30:00");
+        RecyclerView links = (RecyclerView) details.findViewById(R.id.deal_links);
+        TestServer.idle();
+        // The deal has an empty links list, so the screen opens and the links list has no rows.
+        assertEquals(0, links.getAdapter().getItemCount());
     }
 
     @Test
@@ -110,6 +121,21 @@
     }
 
     @Test
+    public void aDealRowTaggedJustPastTheEndAsksForARefresh() {
+        final DealsActivity deals = Robolectric.buildActivity(DealsActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) deals.findViewById(R.id.list);
+        TestServer.await(() -> deals.deals.size() > 1);
+        TestServer.idle();
+        android.view.View row = list.findViewHolderForAdapterPosition(0).itemView;
+        // The tag equals the list size, the first index that is out of range, so the guard must
+        // treat it as stale just like an index far past the end.
+        row.setTag(deals.deals.size());
+        row.performClick();
+        assertEquals("Please refresh page. Some error occured", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(deals).getNextStartedActivity());
+    }
+
+    @Test
     public void moreAppsListOpensTheTappedApp() {
         final MoreAppsActivity apps = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
         final RecyclerView list = (RecyclerView) apps.findViewById(R.id.list);
@@ -121,4 +147,25 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertTrue(open.getDataString().startsWith("https://example.com/"));
     }
+
+    /**
+     * Opens the details screen for a hand-built deal added at the given date and time. The deal
+     * is put on DPApp, so the details screen starts with an empty intent and reads it from there.
+     */
+    private static DealDetailsActivity detailsFor(String date) {
+        VideoDetails deal = new VideoDetails();
+        deal.setTitle("Timed deal");
+        deal.setDate(date);
+        deal.setImage("images/deal1.jpg");
+        deal.setLogo("logos/brand1.png");
+        deal.setDescription("<p>Timed</p>");
+        deal.setLinks(new ArrayList<>());
+        DPApp.getInstance().setDeal(deal);
+        return Robolectric.buildActivity(DealDetailsActivity.class).setup().get();
+    }
+
+    /** The text the details screen shows in its time field for a deal added at the given date. */
+    private static String shownTime(String date) {
+        return ((TextView) detailsFor(date).findViewById(R.id.time)).getText().toString();
+    }
 }
